Pichak cheque registration is split into two backend steps, and issuing a chequebook is an inquiry followed by a request. Today nothing helps the caller keep that order: each call stands alone, and sending the second too early, or after the first has failed, is easy to do by accident. Callers should be able to run either pair as one flow that sends the second call only after the first has answered and the caller has accepted that answer. They also need to learn which half failed and to cancel the whole flow. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration, and every method hands back an unexecuted Call. That suits an isolated endpoint, but the header comment admits that several flows are split into steps or pairs and that the caller has to send them in order. The comment on pichakRegistrationStep2 is blunter: the interface does not enforce step 1 then step 2. So the rule exists only as prose, and each screen that registers a cheque has to write its own nesting of callbacks to honour it.

The cause is structural. pichakRegistrationStep1 takes no argument and returns a GeneralResponse of AbstractResponse, while pichakRegistrationStep2 takes a PichakChequeRegisterRequestParam. Nothing in the second signature refers to the first, so the compiler accepts step 2 alone, step 2 first, or both enqueued back to back. In the last case the requests may overlap, because enqueue returns at once and promises nothing about the order in which two calls reach the backend.

The chequebook pair has the same shape with a further trap. chequebookInquiry and requestChequebook take the same ChequebookIssueParams and answer with the same ChequebookIssueRespParams, so swapping them compiles cleanly and even the payload handler would not notice. An order that types cannot express is worth expressing in code that performs it.

I want one small piece of sequencing that both pairs share, and two thin classes that name the pairs. TwoStepFlow holds the first Call, enqueues it, and builds the second only inside the first one's onResponse. PichakRegistration and ChequebookIssue supply nothing but the first Call and a secondCall method. Since the constructor and secondCall are package-private, code in other packages uses the two named flows rather than inventing pairs of its own.

I considered making step 2 demand some token from step 1, but that would alter a method signature that existing callers probably use, and Retrofit would need to know what to do with the extra parameter. Default methods on the interface are another route, but they depend on how the Retrofit version and the Android level in use treat them on a proxied service. Nested classes avoid both problems: they are not methods of the interface, so Retrofit has nothing new to parse, and every endpoint keeps its path, body and return type.

A blocking version built on execute would be shorter, yet it would push the threading onto every screen. enqueue fits a mobile client better. I use an anonymous Callback rather than anything needing a newer language level, because these lines do not tell me which level the project compiles at.

The important decision is what counts as permission to go on. An HTTP success is necessary but probably not sufficient, since GeneralResponse looks like an envelope that can carry a refusal of its own. I do not want to guess at its accessors here. Instead the listener's onFirstAnswer receives the whole GeneralResponse and returns the parameter for the second call, or null to stop. That also fits data flow, because a screen can fill in the second request from what the first one answered.

The transport-level cases are settled before the listener is asked. If the first response is not successful, or its body is null, onFirstRejected gets the raw Response and the flow ends there. If the first call fails with an exception, onFirstFailure gets the cause. The second call's outcome goes through the ordinary onResponse and onFailure, because TwoStepListener extends Callback for the second payload. A caller can therefore tell a failed inquiry from a failed request, which matters: a request whose answer is lost may still have taken effect on the backend, so blindly repeating it is not safe.

Take a registration where step 1 answers with HTTP 500. With the present methods, a caller who enqueues both calls in a row has already sent step 2 by the time the 500 arrives. With PichakRegistration, isSuccessful is false, onFirstRejected receives the 500 response, and pichakRegistrationStep2 is never invoked. If step 1 answers 200 with a body and onFirstAnswer returns a filled PichakChequeRegisterRequestParam, exactly one step 2 call is enqueued, and its result reaches the listener's onResponse.

Now take a chequebook inquiry that answers 200, but the customer dislikes the terms in it. onFirstAnswer returns null, nothing further is sent, and no other listener method runs, since the listener itself made that choice. If the caller accepts instead, it can return the very same ChequebookIssueParams object it passed to the constructor, because both endpoints share that model.

Cancellation needs care, because the second Call is created inside the flow and the caller never holds it. cancel therefore cancels the first call and the second if there is one. The awkward moment is a cancel arriving while onFirstAnswer is running, when no second call exists yet. sendSecond checks first.isCanceled and cancels the new call before enqueueing it, so Retrofit reports it through onFailure and the request is not carried out. Both methods are synchronized, which closes the gap between checking and storing the second call, should the callback and the cancel come from different threads.

A flow is single-use for the same reason a Call is: starting it again makes Retrofit reject the second enqueue of the first Call. I leave that as it is and say so in the comment, since a retry should begin with a fresh flow and a fresh first step. One consequence of building the first Call in the constructor is that nothing goes out until start runs, so the promise on the interface that calls are inert until asked still holds, with start named beside execute and enqueue.

Several comments would become misleading if left alone. The header should say which flows now keep their own order and that the caller still keeps it for any other. The interface description needs the new way of sending. The comment on step 2 must still warn that the bare method enforces nothing, and point to the flow that does. I leave the Pichak transfer and its inquiry out of this, because I am not certain that the backend insists on that order, and a flow would claim it does.

Tests can use a fake ChequeService, or a mock web server if the project has one. They should pin down that step 2 is not requested before step 1 answers, nor after an error status, an empty body, an exception or a null from onFirstAnswer. They should also check that an accepted answer sends the returned parameter once, that ChequebookIssue posts to the inquiry before the request, and that a cancel made inside onFirstAnswer ends in onFailure with no second request reaching the server.

@@ -2,7 +2,8 @@
  * Declares the backend calls for cheque dues, chequebook issuing and status, cheque lists and
  * reports, and the Belnotix and Pichak cheque flows. Each method binds one backend path to a
  * request model and to a GeneralResponse whose type argument sets how the payload is read. Several
- * flows are split into steps or pairs that share models, and the caller has to send them in order.
+ * flows are split into steps or pairs that share models. ChequebookIssue and PichakRegistration send
+ * their two calls in order; for any other flow the caller has to keep the order.
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has.
  */
@@ -36,13 +37,16 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Retrofit interface for cheque, chequebook, Belnotix and Pichak endpoints; every method returns an
- * unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
+ * unexecuted Call, so nothing is sent until the caller runs execute or enqueue, or calls start on
+ * one of the nested flows.
  */
 public interface ChequeService {
 
@@ -65,7 +69,7 @@
     /**
      * Inquiry and request share both ChequebookIssueParams and ChequebookIssueRespParams, so one
      * filled-in object type can be sent to either. A Call runs only once, so sending it again
-     * needs clone().
+     * needs clone(). ChequebookIssue sends the inquiry first and the request after it.
      */
     @POST("/mbackend/rest/service/chequebook/inquiry")
     Call<GeneralResponse<ChequebookIssueRespParams>> chequebookInquiry(@Body ChequebookIssueParams param);
@@ -74,6 +78,21 @@
     Call<GeneralResponse<ChequebookIssueRespParams>> requestChequebook(@Body ChequebookIssueParams param);
 
     /**
+     * Sends the chequebook inquiry and, once its answer is accepted, the chequebook request.
+     */
+    final class ChequebookIssue extends TwoStepFlow<ChequebookIssueRespParams, ChequebookIssueParams, ChequebookIssueRespParams> {
+
+        public ChequebookIssue(ChequeService service, ChequebookIssueParams inquiry) {
+            super(service, service.chequebookInquiry(inquiry));
+        }
+
+        @Override
+        Call<GeneralResponse<ChequebookIssueRespParams>> secondCall(ChequebookIssueParams param) {
+            return service.requestChequebook(param);
+        }
+    }
+
+    /**
      * This is a GET with no body or parameters, and its payload is read as a List of
      * ChequeBookRespParams.
      */
@@ -113,16 +132,35 @@
     @POST("/mbackend/rest/service/cheque/Pichak/transfer")
     Call<GeneralResponse<PichakChequeRegisterResponseParam>> pichakTransfer(@Body PichakTransferRequestParam p);
 
+    /**
+     * This is a POST with no body, and it has to be answered before step 2 is sent.
+     */
     @POST("/mbackend/rest/service/cheque/Pichak/registrationStep1")
     Call<GeneralResponse<AbstractResponse>> pichakRegistrationStep1();
 
     /**
-     * This interface does not enforce the order of step 1 then step 2; the caller has to keep it.
+     * Called directly, this does not enforce the order of step 1 then step 2; PichakRegistration
+     * does.
      */
     @POST("/mbackend/rest/service/cheque/Pichak/registrationStep2")
     Call<GeneralResponse<PichakChequeRegisterResponseParam>> pichakRegistrationStep2(@Body PichakChequeRegisterRequestParam param);
 
     /**
+     * Sends registration step 1 and, once its answer is accepted, step 2.
+     */
+    final class PichakRegistration extends TwoStepFlow<AbstractResponse, PichakChequeRegisterRequestParam, PichakChequeRegisterResponseParam> {
+
+        public PichakRegistration(ChequeService service) {
+            super(service, service.pichakRegistrationStep1());
+        }
+
+        @Override
+        Call<GeneralResponse<PichakChequeRegisterResponseParam>> secondCall(PichakChequeRegisterRequestParam param) {
+            return service.pichakRegistrationStep2(param);
+        }
+    }
+
+    /**
      * pichakInquiry and pichakTransferInquiry send the same PichakLansaNexRequestParam but read
      * different payload types.
      */
@@ -137,4 +175,71 @@
 
     @POST("/mbackend/rest/service/cheque/Pichak/ReceiversNameInquiry")
     Call<GeneralResponse<PichakReceiversFromNahabRespParams>> pichakReceiversNameInquiry(@Body PichakInquiryFromNahabRequestParam param);
+
+    /**
+     * Follows a TwoStepFlow. The inherited onResponse and onFailure report the second call only.
+     * onFirstAnswer returns the parameter for the second call, or null to end the flow there;
+     * onFirstRejected gets a first response that is an HTTP error or has no body.
+     */
+    interface TwoStepListener<F, P, S> extends Callback<GeneralResponse<S>> {
+
+        P onFirstAnswer(GeneralResponse<F> answer);
+
+        void onFirstRejected(Response<GeneralResponse<F>> response);
+
+        void onFirstFailure(Throwable cause);
+    }
+
+    /**
+     * Enqueues a first call and builds the second only after the listener accepts the first answer.
+     * A flow can be started once, because the Call it begins with runs only once.
+     */
+    abstract class TwoStepFlow<F, P, S> {
+        final ChequeService service;
+        private final Call<GeneralResponse<F>> first;
+        private Call<GeneralResponse<S>> second;
+
+        TwoStepFlow(ChequeService service, Call<GeneralResponse<F>> first) {
+            this.service = service;
+            this.first = first;
+        }
+
+        abstract Call<GeneralResponse<S>> secondCall(P param);
+
+        public void start(final TwoStepListener<F, P, S> listener) {
+            first.enqueue(new Callback<GeneralResponse<F>>() {
+                @Override
+                public void onResponse(Call<GeneralResponse<F>> call, Response<GeneralResponse<F>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        listener.onFirstRejected(response);
+                        return;
+                    }
+                    P param = listener.onFirstAnswer(response.body());
+                    if (param != null) {
+                        sendSecond(param, listener);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse<F>> call, Throwable cause) {
+                    listener.onFirstFailure(cause);
+                }
+            });
+        }
+
+        public synchronized void cancel() {
+            first.cancel();
+            if (second != null) {
+                second.cancel();
+            }
+        }
+
+        private synchronized void sendSecond(P param, Callback<GeneralResponse<S>> callback) {
+            second = secondCall(param);
+            if (first.isCanceled()) {
+                second.cancel();
+            }
+            second.enqueue(callback);
+        }
+    }
 }
